A turn reminder shows only the description that came with the alarm. The title of the show or turn travels in the same alarm but is thrown away on arrival, and the start hour never reaches the text either. A guest with several reminders may therefore have to open one to learn what it is for.

The reminder text, collapsed and expanded, should start with the hour and then the title. Whatever the description already mentions, ignoring case, should not be repeated, and missing or empty details should simply be skipped. With nothing to add, the text stays as it is today.

The alarm carries more than the guest gets to see. In onReceive the call that reads "titulo" stands alone as a statement, so the title is fetched from the extras and dropped at once. The expanded notification text is just description, passed straight to bigText. If that description is generic, nothing in the body says which show it concerns or when it begins.

The hour is in a similar position. There is already a local called time, declared beside description and starting as an empty string, so the value has a home and only needs to be used in the text. The title needs a local of its own. I give titulo the same empty default as its neighbours, so a failed read leaves something harmless behind.

The simplest approach would be to prepend both values always. I don't want that, because the description is free text and probably names the show in some cases. A body such as "17:30 - Magic Show: Magic Show starts at 17:30" would be worse than what we have. So each detail is checked against the description on its own and left out when it is already mentioned. The comparison ignores case, since a title is easily capitalised differently inside a sentence.

Putting the title in the notification heading instead is another option. It would replace or crowd whatever heading the notification has now, and the hour would still need a place. Keeping both details in the body leaves the rest of the notification alone and puts the useful part first, where a collapsed line is least likely to be cut off.

Take a title of "Magic Show", an hour of "17:30" and a description of "Your turn is coming up". Today the expanded text is "Your turn is coming up" and nothing else. With the new code cabecera_turno gives "17:30 - Magic Show", the collapsed text becomes "17:30 - Magic Show: Your turn is coming up", and the expanded text has "17:30 - Magic Show" on its own line above the description. The two views differ only in the separator, which is why texto_turno takes it as an argument.

Now take the same title and hour with the description "Magic show starts at 17:30". Both details are found in it, the title through the case-insensitive match, so the heading part is empty and texto_turno hands back the description untouched. Both views then read exactly as they do now. If only the hour is mentioned, the title alone goes in front, without a stray dash.

Absent values need care because getString on a Bundle returns null for a key that isn't there, which overwrites the empty default. falta_en_descripcion treats null and blank details as nothing to add, and treats a null description as mentioning nothing. If the description is null or blank but a title exists, the heading part becomes the whole text, so the reminder is no longer empty. If everything is missing, the original description value is returned, null included, so that case behaves as before.

The containment check is plain text matching and has a limit: an hour of "9:30" counts as mentioned in a description that says "19:30". Both values belong to the same turn, so a conflicting hour is unlikely, and the cost would only be a missing prefix. I also show the hour exactly as it arrives, trimmed but not parsed. Its format is probably something like hours and minutes, and that still has to be checked, but displaying it raw avoids failing on an unexpected value. The duration extra stays unused, since its unit isn't clear from this code and a wrong label would mislead.

I set the collapsed text once, right beside bigText, after the builder exists. At that point the builder already holds the plain description, so one call covers it whichever way the builder was created, and the two views stay next to each other where they can't drift apart. The description variable itself isn't reassigned; only the displayed strings are composed. FuncionesThemeParkShows and Funciones_favoritos both create intents aimed at this receiver, and they need no change, because the extras it reads keep their names and meaning. The class comment at the top describes the notification, so it gains a sentence about how the text starts.

Tests should pin down the composition, and cabecera_turno is static and free of Android types, so it can be called directly. The cases worth having are both details missing from the description, each one present on its own, a title differing only in case, and null or blank values for all three arguments. A check on the posted notification should confirm the colon form when collapsed, the line break when expanded, and the unchanged description when there is nothing to add.

@@ -4,7 +4,8 @@
  * CheckShowAlert needs the date to pass UtilsDates, the establishment to match the last one
  * loaded, and the item to still be a favorite under this alarm id. When the date check fails,
  * eliminar_alarma deletes both the stored alarm and the favorite entry. The notification uses
- * id_alarm as its id and opens NotificationsMenu with the turn details as extras.
+ * id_alarm as its id and opens NotificationsMenu with the turn details as extras. Its text starts
+ * with the hour and the title of the turn, unless the description already mentions them.
  */
 package smart.norbetia.notifications;
 
@@ -46,6 +47,7 @@
 		int id_item=-1;
 		int category=-1;
 		int notificationlogoint=-1;
+		String titulo="";
 		String description="";
 		String time="";
 		String date="";
@@ -64,7 +66,7 @@
 			} catch (Exception e) {
 			}
 			try {
-				extras.getString("titulo");		
+				titulo = extras.getString("titulo");		
 			} catch (Exception e) {
 			}
 			try {
@@ -168,7 +170,12 @@
 				.setContentIntent(pIntent);		
 			}
 			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-			bigTextStyle.bigText(description);
+			// The builder holds the plain description at this point. Both views get the hour and
+			// the title in front of it: on the same line when collapsed, on their own line when
+			// expanded.
+			String cabecera = cabecera_turno(titulo, time, description);
+			mBuilder.setContentText(texto_turno(cabecera, description, ": "));
+			bigTextStyle.bigText(texto_turno(cabecera, description, "\n"));
 			mBuilder.setStyle(bigTextStyle);
 			// Using id_alarm as the notification id means a second firing of the same alarm
 			// replaces the earlier notification instead of adding one.
@@ -178,6 +185,48 @@
 			
 		}
 				
+	}
+	/**
+	 * Joins the hour and the title of the turn, for example "17:30 - Magic Show". A part that is
+	 * empty, or that the description already mentions, is left out, so the result can be "".
+	 */
+	public static String cabecera_turno(String titulo, String time, String description){
+		String cabecera="";
+		if(falta_en_descripcion(time, description)){
+			cabecera = time.trim();
+		}
+		if(falta_en_descripcion(titulo, description)){
+			if(cabecera.length()>0){
+				cabecera = cabecera+" - ";
+			}
+			cabecera = cabecera+titulo.trim();
+		}
+		return cabecera;
+	}
+	/**
+	 * Returns true when dato has some text and the description does not contain it, ignoring case.
+	 */
+	private static boolean falta_en_descripcion(String dato, String description){
+		if(dato==null || dato.trim().length()==0){
+			return false;
+		}
+		if(description==null){
+			return true;
+		}
+		return !description.toLowerCase().contains(dato.trim().toLowerCase());
+	}
+	/**
+	 * Puts cabecera in front of the description. With an empty cabecera the description is
+	 * returned as it came, even when it is null.
+	 */
+	private static String texto_turno(String cabecera, String description, String separador){
+		if(cabecera.length()==0){
+			return description;
+		}
+		if(description==null || description.trim().length()==0){
+			return cabecera;
+		}
+		return cabecera+separador+description;
 	}
 	/**
 	 * Both deletions sit in separate try blocks, so a failure removing the alarm still lets the
